When the stroke data for a word cannot be loaded, the writing guide tab fails silently. The error callback does nothing, so the WebView stays blank. The guide and practice buttons and the shade box still look usable but have no page to talk to. Worse, tapping practice still turns pager swiping off, leaving the user stuck on an empty tab.

The tab should instead say plainly that no writing guide is available. Controls that need the page should be switched off, and the guide button should offer a way to ask for the data again.

Today the fragment asks the dao for the word's strokes once, from onCreateView, on an I/O thread, and hands the result to WebLoadCallback on the main thread. Only onSuccess does any work. It enables JavaScript, installs a WebChromeClient and a GuidePageClient carrying the data, loads the local page, and only then attaches the ShadeToggleListener. onError has an empty body. Whatever goes wrong with the query, the user sees a WebView that was never given a page.

The stroke query returns a Single<String>, so a word with no stroke row most likely ends in onError rather than in onSuccess with an empty string. That is what a Room Single does when a query finds nothing, and probably what this dao does too. The missing-data case therefore lands entirely in the empty method. So does a failing database read.

The real harm is in the controls, which are live from the moment onCreateView binds them. Take a word with no strokes. Tapping the guide button calls runScript("veMau()"), which loads "javascript:veMau()" into an empty WebView, and nothing happens. Tapping practice is worse. onClick first calls swipeToggle.setChecked(false). Its listener casts the parent to WordDetailFragment and sets pager.setUserInputEnabled(false). Then runScript("quiz()") does nothing.

Pager swipes are now off and there is nothing on screen to explain why. WordDetailFragment turns the toggle back on only when another tab is selected. The shade box is the one control that is harmless, because its listener is attached only in onSuccess. But it is still drawn as enabled and simply does nothing.

What I want is a visible notice in place of the page, the page-only controls switched off, and a retry. The natural place for the notice is the WebView itself. The fragment already owns it, and loadDataWithBaseURL can show a tiny inline HTML document without touching the assets folder or the layout. Adding a TextView or a new button would mean layout changes outside this class. A Toast would vanish and leave the same blank tab behind.

I keep the notice as a static final HTML string on the fragment, centered and in a sans-serif font. It is plain text and carries no word, so nothing has to be escaped.

For the retry I reuse the guide button rather than adding a control, which keeps the layout untouched. To make that possible, the subscribe chain moves out of onCreateView into a method of its own, loadStrokes. onCreateView calls it once, exactly as before, and the guide button calls it again when the data is missing. Before resubscribing, loadStrokes disposes any subscription still held. Without that, a user tapping guide twice during a slow query could end up with two callbacks racing to configure the same WebView. onStop already disposes the same field, and that keeps working because WebLoadCallback.onSubscribe still stores the newest disposable there.

The state lives in one boolean, strokesMissing. A second helper, showMissingNotice, sets it. It also loads the notice into the WebView and disables practiceButton and shadeCheck. onError calls that helper and nothing else.

onSuccess clears the flag and re-enables both controls before it sets up the page. A retry that succeeds therefore puts the tab back in its normal state, with the real page, a working practice button and a shade box whose listener is attached as before. I deliberately do not clear the flag inside loadStrokes. While a retry is in flight, the notice is still on screen. If the flag were false, a guide tap would fire veMau() at the notice page. With the flag left true, a second tap just restarts the request.

In onClick, the guide branch checks the flag first. If strokes are missing, it calls loadStrokes and returns instead of running veMau(). The practice branch also returns early when the flag is set, before it touches swipeToggle.

The button is already disabled in that state, so this check is a second line of defence. It matters because the swipe side effect is exactly the thing I am trying to prevent. If anything ever re-enables the button without data, practice still must not turn off pager swipes on a page that cannot run the quiz. Swipe behaviour is otherwise unchanged. The toggle listener, the cast to WordDetailFragment, and WordDetailFragment calling guideFragment.swipeToggle.setChecked(true) on tab changes all stay as they are.

Some things stay the same on purpose. The prefs reads, colorCurrent and the writeSpeed formula are not touched. The default 100 still gives (210 - 100) * 10 = 1100 and 150 still gives 600. The page URL, the GuidePageClient construction and the order in which onSuccess installs the clients before loadUrl are unchanged. I only add lines at the top of onSuccess.

Before the query finishes, the controls are enabled just as they are today, so the happy path behaves identically. The public fields and the constructor used by WordDetailFragment and WordTabsAdapter keep their names and types. The two new public methods and the flag are additions only.

One edge to consider is the WebViewClient during a retry. onError can run only while onSuccess has never run for this fragment. So no GuidePageClient is installed yet, and the notice loads under the default client, with no onPageFinished trying to push configuration into it. After a success, the flag is false and the guide button goes back to veMau(). Another edge is a word of null from missing arguments. That goes to the dao just as it does today. If the dao fails on it, the user now gets the notice rather than a blank tab.

A test should pin down several behaviours. A failed stroke request shows the notice, leaves practiceButton and shadeCheck disabled, and sets strokesMissing. A practice tap in that state leaves swipeToggle checked. A guide tap in that state starts a new request instead of loading a javascript: URL. A subsequent success clears the flag, re-enables both controls and loads file:///android_asset/index_ob.html. A test should also check that with data present from the start, the guide button still produces "javascript:veMau()" and practice still unchecks the toggle before "javascript:quiz()".

@@ -4,7 +4,9 @@
  * stroke data on an I/O thread. When the data arrives, WebLoadCallback loads the local page with a
  * GuidePageClient carrying it. From then on, every command from the buttons, the shade box and
  * GuidePageClient goes through runScript as JavaScript. The swipe toggle controls whether the
- * parent WordDetailFragment's pager accepts swipes.
+ * parent WordDetailFragment's pager accepts swipes. If the stroke data cannot be loaded, a short
+ * notice is shown in the WebView instead, the practice button and shade box are disabled, and the
+ * guide button asks for the data again until it arrives.
  */
 package app.worddetail2;
 
@@ -47,12 +49,32 @@
 
     public Disposable subscription;
 
+    // True once the stroke request has failed and the notice is showing instead of the page;
+    // cleared again when a later request succeeds.
+    public boolean strokesMissing;
+
+    // Shown in the WebView when no stroke data could be loaded for the word.
+    public static final String MISSING_NOTICE_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;margin-top:48px;\">"
+                    + "<p>No writing guide is available for this word.</p>"
+                    + "<p>Tap the guide button to try again.</p>"
+                    + "</body></html>";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_guideWordDetail2) {
+            if (strokesMissing) {
+                // Without stroke data there is no page to script; ask for the data again.
+                loadStrokes();
+                return;
+            }
             runScript("veMau()");
         } else if (id == R.id.btn_practiceWordDetail2) {
+            if (strokesMissing) {
+                // Leave pager swipes alone: there is no page that could run the practice script.
+                return;
+            }
             // Turning the swipe toggle off disables pager swipes before the practice script
             // starts; WordDetailFragment turns it back on when another tab is selected.
             swipeToggle.setChecked(false);
@@ -85,12 +107,30 @@
                 ((WordDetailFragment) getParentFragment()).pager.setUserInputEnabled(isChecked);
             }
         });
+        loadStrokes();
+
+        return view;
+    }
+
+    public void loadStrokes() {
+        // A retry replaces any request still pending, so only one callback reaches the views.
+        // strokesMissing stays as it is until the new request succeeds or fails.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         MainActivity.database.dao.getStrokes(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WebLoadCallback(this));
-
-        return view;
+    }
+
+    public void showMissingNotice() {
+        strokesMissing = true;
+        // Replaces the blank WebView with a short notice; the guide page is never loaded here.
+        webView.loadDataWithBaseURL(null, MISSING_NOTICE_HTML, "text/html", "utf-8", null);
+        // Practice and shade only work on the guide page, so they stay off until data arrives.
+        practiceButton.setEnabled(false);
+        shadeCheck.setEnabled(false);
     }
 
     public void runScript(String code) {
@@ -132,6 +172,11 @@
 
         @Override
         public void onSuccess(final String data) {
+
+            // A successful retry undoes the notice state and gives the page-only controls back.
+            fragment.strokesMissing = false;
+            fragment.practiceButton.setEnabled(true);
+            fragment.shadeCheck.setEnabled(true);
 
             // JavaScript is enabled before the page loads because the page and every runScript
             // call depend on it.
@@ -147,7 +192,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            // No stroke data for this word, or the query failed: show a notice instead of a
+            // blank page and keep the page-only controls off until a retry succeeds.
+            fragment.showMissingNotice();
         }
     }
 }
